Display settings that arrive without an image aspect ratio cannot be read at all: the missing element makes reading fail, and there is no way to ask for anything milder. When the settings are nested in a message, one absent cosmetic value probably costs the whole message. A caller should be able to choose a serializer that carries an aspect ratio to use when the element is absent. A value that is present must always win, strict reading must remain the default for existing callers, and what gets written must not change.

Reading display settings today comes down to one string and one presence bit. The loop sets `i` to 1 when it meets index 0, and after `endStructure` the pair `i` and `str` goes straight to the `DisplaySettingsDto` constructor. If the element never appears, `i` is still 0 and `str` is still null, and the constructor throws. That is a sound default, but it is the only behaviour on offer, because nothing in the serializer can hold a caller's preference.

The need shows in how the serializer is used. `MessageDtoSerializer` reads display settings as a nullable element inside a message, so it copes with the settings being null but not with settings that are there and lack their only field. An exception thrown while the nested object is built probably travels up through the message as well. An aspect ratio only affects how an image is shown, so a caller may reasonably prefer a known value to losing the content around it.

I want this to be opt-in and per instance. `INSTANCE` is what existing callers pass, and it must go on rejecting an incomplete structure. So the class gets a `fallbackImageAspectRatio` field that is null for `INSTANCE`, and a static `withFallback` factory that returns a serializer with the field set. The factory refuses null through `Intrinsics.checkNotNullParameter`, as `serialize` already does for its value, since null is how the class represents having no fallback. Declaring any constructor removes the implicit public one, so I write a public no-argument constructor to keep that way of creating the strict serializer.

One alternative is to substitute a fixed string whenever the bit is missing. That would change results for everyone using `INSTANCE`, and it would make this class decide which ratio is right, which it has no basis for. Another is to relax the DTO constructor, but the constructor does not know which caller is reading and would lose its check for all of them. Filling in the value between `endStructure` and the constructor call leaves that check untouched: it simply receives a set bit and a real string.

The descriptor needs care too. Its `addElement` call passes false for `imageAspectRatio`, which I take to be the optional flag. A serializer that tolerates absence should not describe the element as required, because a format may consult that flag, for instance when deciding how to treat an explicit null. I therefore keep two static descriptors, built by one `createDescriptor` method with the flag as its parameter, so the structure name, the element name and the element count cannot drift apart. `activeDescriptor` picks between them, and `deserialize`, `serialize` and `getDescriptor` all go through it, so an instance never describes itself one way and reads another.

Initialization order is the reason the choice happens at call time and not in the constructor. `INSTANCE` is the first static field, and the descriptors refer to it, so when its constructor runs neither descriptor exists yet. An instance field copied from the static there would hold null for good. With the static initializers placed after `INSTANCE`, both descriptors receive a real reference, and the small selection method reads them only when a serializer is actually used. Sharing `INSTANCE` as the serializer behind both descriptors is fine, as the single string child is the same with or without a fallback.

Take an empty structure. Under the present lines the first `decodeElementIndex` call returns -1, the loop ends with `i` at 0 and `str` null, and the constructor throws. Through `INSTANCE` the new lines do exactly the same, because the condition also requires a fallback. Through a serializer created with "square", the condition holds, `str` becomes "square", `i` becomes 1, and a complete object comes back. If the structure holds "wide", `i` is 1 after the loop in every case, so "wide" is kept whatever the fallback is.

The trigger is deliberately the presence bit and not the content of the string. An empty string that was sent sets the bit and is passed on unchanged, since replacing it would mean judging values, which this class does not do today. An unknown index still raises `UnknownFieldException`, fallback or not, because that is a different problem from a missing field. A repeated element still resolves to the later value.

Writing needs a decision as well, since an optional element is often left out when it equals its default. I keep the unconditional `encodeStringElement` call and say why in a comment: a reader using the strict serializer would reject the result if the field were dropped. One consequence is that settings read with a fallback and then written again contain the aspect ratio explicitly, which seems right for data that may be read elsewhere.

Tests should pin both sides. With `INSTANCE`, an empty structure must still throw and a present value must come through. With a fallback, an empty structure must yield that fallback, while a present value and an empty string must each survive. I would also check that two serializers with different fallbacks do not affect each other, that passing null to the factory fails, that the two descriptors differ only in the optional flag, and that writing a value equal to the fallback still emits the element. Moving the message serializer to a fallback is a separate choice, because someone has to pick the ratio.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DisplaySettingsDto as a one-element structure whose only element,
- * imageAspectRatio, is a string. The static descriptor names the structure and its element and is
- * shared by every call. deserialize collects the element and a presence bit, then leaves
- * validation to the DTO's mask constructor. serialize writes the field at index 0 between
+ * imageAspectRatio, is a string. Two static descriptors name the structure and its element: one
+ * marks the element as required, the other as optional. deserialize collects the element and a
+ * presence bit, fills in the fallback if the element was absent and this serializer has one, then
+ * leaves validation to the DTO's mask constructor. serialize writes the field at index 0 between
  * beginStructure and endStructure.
  */
 package lorlavex.rest.model;
@@ -21,17 +22,42 @@
 
 public final class DisplaySettingsDtoSerializer implements GeneratedSerializer {
     public static final DisplaySettingsDtoSerializer INSTANCE = new DisplaySettingsDtoSerializer();
+    /** Marks the element as required. Used by serializers without a fallback. */
+    private static final PluginGeneratedSerialDescriptor descriptor = createDescriptor(false);
+    /** Marks the element as optional. Used by serializers with a fallback. */
+    private static final PluginGeneratedSerialDescriptor fallbackDescriptor = createDescriptor(true);
+
+    /** Used when the element is absent, or null if absence is an error. */
+    private final String fallbackImageAspectRatio;
+
+    public DisplaySettingsDtoSerializer() {
+        this(null);
+    }
+
+    private DisplaySettingsDtoSerializer(String fallbackImageAspectRatio) {
+        this.fallbackImageAspectRatio = fallbackImageAspectRatio;
+    }
+
+    /** Returns a serializer that reads an absent imageAspectRatio as the given value. */
+    public static DisplaySettingsDtoSerializer withFallback(String imageAspectRatio) {
+        Intrinsics.checkNotNullParameter(imageAspectRatio, "imageAspectRatio");
+        return new DisplaySettingsDtoSerializer(imageAspectRatio);
+    }
+
+    // Chosen per call: the descriptors do not exist yet while INSTANCE is being constructed.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return fallbackImageAspectRatio == null ? descriptor : fallbackDescriptor;
+    }
+
     /**
-     * Built once in the static block. The element indices used by deserialize and serialize follow
+     * Must run after INSTANCE is set. The element indices used by deserialize and serialize follow
      * the order of the addElement calls.
      */
-    private static final PluginGeneratedSerialDescriptor descriptor;
-
-    static {
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean optional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.DisplaySettingsDto", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("imageAspectRatio", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("imageAspectRatio", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         // This beginStructure is matched by the endStructure call after the loop finishes.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String str = null;
@@ -63,21 +89,28 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // When i is 0 because the element was absent, the constructor throws instead of building
-        // an object.
+        // Only absence triggers the fallback. A value that was read, even an empty one, is kept.
+        if (i == 0 && fallbackImageAspectRatio != null) {
+            str = fallbackImageAspectRatio;
+            i |= 1;
+        }
+        // When i is still 0 because the element was absent and there is no fallback, the
+        // constructor throws instead of building an object.
         return new DisplaySettingsDto(i, str);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DisplaySettingsDto value = (DisplaySettingsDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
+        // The element is written even when it equals the fallback, because a reader without a
+        // fallback rejects a structure that lacks it.
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.imageAspectRatio);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
